When this gift detail screen cannot load its gift, or when using the gift fails, the user is told nothing. A failed detail load leaves the screen as laid out, and the only retry is leaving and coming back. A failed use request quietly re-arms the use button, with no word on what went wrong. The use button also gives no sign that a request is running. The screen should say when loading or using failed, give the server's reason where there is one, and offer a retry from that message. The successful-use message must look and behave as it does now.

Right now the detail request's callback does real work only when `isSuccess` is true and `modelGift` is non-null. In every other case it does nothing at all. The only recovery is the check in `onResume`, which calls `loadGiftDetail` again while `modelGiftDetail` is null and the user is logged in. So a user who opens the screen from a notification on a bad connection sees an empty detail. Nothing tells them to go away and come back.

The use flow has the same gap. `btn_yes` sets `isUsed = true`, sends `ApiUseGifts` and closes the popup at once. In the callback, `isUsed = isSuccess` puts the flag back to false on failure, so the button can reopen the confirmation. Nothing else happens on failure. The success branch joins the messages from `modelGift.getMessage()` into one green snackbar. The failure branch has no such feedback, and the request may well carry messages explaining the refusal.

I want one helper that builds the snackbar the way the success path does now. It should use `container_body` as the anchor, white text, `setMaxLines(8)` and an optional background resource, and take an optional action. The success path then calls it with `R.color.green_kompas` and no action. That keeps its look identical: green background, white text, up to 8 lines, `LENGTH_LONG`. The failure messages use the same helper with a retry action, so all messages on this screen share one place for their styling.

For failures I pass 0 as the colour, which means the helper leaves the default snackbar background alone. The only colours this screen already uses are `green_kompas`, `abumuda_kompas` and `white`. Green would read as success, and white text on the light grey used for a spent gift would be hard to read. The default dark background carries white text well. A message with an action uses `Snackbar.LENGTH_INDEFINITE`, so the retry does not vanish before the user can reach it. A message without an action keeps `LENGTH_LONG`.

I name the helper `showGiftSnackbar` rather than something generic. It is called from inside an anonymous subclass of `ApiUseGifts`, and a same-named method on that request class would silently take precedence. The joined success message still goes through the same loop, so its text does not change.

For the detail load, the callback ends with a check. If `modelGiftDetail` is still null after the callback has run, the request either failed or carried no gift, and `showDetailLoadError` shows "Detail hadiah gagal dimuat. Periksa koneksi Anda lalu coba lagi." with an "ULANGI" action. The action calls `loadGiftDetail` again, but only while `modelGiftDetail` is still null. Testing the field instead of `isSuccess` covers both failure shapes at once, and it cannot fire after a good load.

A retry button next to the `onResume` retry raises the risk of two detail requests running together. That could happen if the user taps ULANGI and then the screen resumes before the answer arrives. A new `isLoadingDetail` flag is set at the top of `loadGiftDetail` and cleared first thing in the callback. While it is set, `loadGiftDetail` returns early. I put the guard inside `loadGiftDetail` rather than in `onResume`, so the resume path and the retry action both go through it. The condition in `onResume` stays as it is, and only its comment gains the note that a running request is not doubled.

The failure message is kept in `errorSnackbar` because it is indefinite and would otherwise linger. `dismissErrorSnackbar` closes it and clears the reference. I call it when a new detail load starts and when yes is tapped in the use confirmation. A stale "could not load" message therefore disappears once a fresh attempt begins, and a new one appears only if that attempt fails too. Calling `dismiss` on a snackbar that its own action already closed is harmless.

For the use request I add progress and failure feedback. Before sending, `btn_yes` stores the button's current label in a final local `previousLabel` and sets the text to "MEMPROSES...". On success the branch goes on as before: the send button is hidden, the background turns grey and the label becomes "HADIAH TELAH DIGUNAKAN". On failure the new else branch puts `previousLabel` back. It builds the reason with the same joining loop, guarded by a null check on `modelGift` and its messages, since a failed response may not have parsed. If nothing came back, it falls back to "Hadiah gagal digunakan. Periksa koneksi Anda lalu coba lagi.". It then shows that reason with "ULANGI".

That retry reopens the confirmation through `showPopUpUseGift` rather than resending the request directly. The popup carries the caution that only merchant staff should press the button and that it works once. A retry must not skip that. The action also checks `!isUsed`, matching the use button's own listener, so it cannot reopen the popup while a request is in flight or after a success.

Two examples. Say the detail request answers with `isSuccess` false. Today the callback skips everything, `modelGiftDetail` stays null and the screen shows only its layout defaults. With the change, `isLoadingDetail` goes back to false, the final check finds `modelGiftDetail` null and the ULANGI message appears. Tapping it sends a new request and closes that message at the start. Now say the user confirms use of an unused gift whose call-to-action label is "GUNAKAN", and the use request fails with no messages. Today `isUsed` becomes false and the button still reads "GUNAKAN". With the change, the button reads "MEMPROSES..." while the request runs, then "GUNAKAN" again, and the fallback reason shows with ULANGI.

A success with messages "A" and "B" still yields one green long snackbar reading "AB", as before.

Some comments now have to say more. The class header mentions the failure feedback. The javadoc of `loadGiftDetail` currently says nothing changes on failure, which becomes false, so it now says the fields stay as they were and a message with a retry is shown. The `isUsed` field note says the retry action also respects the flag, and the comment above `isUsed = isSuccess` names that retry path. The comment about the success snackbar wrapping to 8 lines moves into the helper, where that setting now lives. The unused `snackBar` string field stays untouched.

Nothing callers rely on moves. The activity is still opened with the "giftId" extra and keeps its name and behaviour on the happy path. A test should pin down several things. A failed or empty detail response shows the retry message, and its action sends exactly one new request. A resume while a request is pending does not send a second one. A failed use request restores the previous button label and shows either the joined server reason or the fallback text. A successful use still gives the green message and the "HADIAH TELAH DIGUNAKAN" label.

@@ -4,7 +4,8 @@
  * checks login, redirecting to login once, and calls loadGiftDetail. The detail request's callback
  * stores modelGiftDetail, fills the text fields and picks the button state from the gift's used
  * type. For an unused gift, the use button opens a confirmation popup whose yes button sends the
- * use request and greys the button on success.
+ * use request and greys the button on success. A failed detail load or use request shows a
+ * message with a retry action instead of failing silently.
  */
 package com.galretec.ttskompas.screen;
 
@@ -66,7 +67,7 @@
     private String dateTo;
     /**
      * Blocks the use confirmation: set when yes is tapped, then set to the request's success flag
-     * when the answer arrives.
+     * when the answer arrives. The retry action of a failed use request checks it as well.
      */
     private boolean isUsed;
     /**
@@ -85,6 +86,16 @@
      */
     protected PopupWindow popupWindow;
     private String snackBar;
+    /**
+     * True while a detail request is running, so onResume and the retry action do not start a
+     * second one before the first answers.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * The failure message currently shown with a retry action, kept so it can be closed when a
+     * new attempt starts.
+     */
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -196,7 +207,8 @@
             }
         }
         // Retries on every resume while the gift is not loaded and the user is logged in; after a
-        // failed or empty request the next resume asks again.
+        // failed or empty request the next resume asks again. A resume while a request is still
+        // running does not start another one.
         if (modelGiftDetail == null && GameManager.getInstance(getApplicationContext()).isLogin())
             loadGiftDetail();
         super.onResume();
@@ -206,14 +218,21 @@
 
 
     /**
-     * Sends the detail request for giftId as the current user; everything below runs in the
-     * request's callback, and nothing changes on failure or when the response carries no gift.
+     * Sends the detail request for giftId as the current user, unless one is already running;
+     * everything below runs in the request's callback. On failure or when the response carries no
+     * gift the fields stay as they were and a message with a retry action is shown.
      */
     private void loadGiftDetail() {
+        if (isLoadingDetail)
+            return;
+        isLoadingDetail = true;
+        // A new attempt closes the previous failure message; a new one appears if this fails too.
+        dismissErrorSnackbar();
 
         ApiGetGiftsDetail api = new ApiGetGiftsDetail(this, GameManager.getInstance(this).getIdUser(), giftId) {
             @Override
             public void onFinishRequest(boolean isSuccess, String response) {
+                isLoadingDetail = false;
                 if (isSuccess) {
                     // modelGift is the parsed gift held by the request object; only a non-null one
                     // is stored in modelGiftDetail and shown.
@@ -316,9 +335,57 @@
                         }
                     }
                 }
+                // modelGiftDetail is still null only when this request failed or carried no gift.
+                if (modelGiftDetail == null)
+                    showDetailLoadError();
             }
         };
         api.executeAjax();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers a retry; the retry only asks again
+     * while the gift is still not loaded.
+     */
+    private void showDetailLoadError() {
+        errorSnackbar = showGiftSnackbar("Detail hadiah gagal dimuat. Periksa koneksi Anda lalu coba lagi.", 0, "ULANGI", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modelGiftDetail == null)
+                    loadGiftDetail();
+            }
+        });
+    }
+
+    /**
+     * Closes the failure message left by an earlier request, if any.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a message over container_body with white text. A colorRes of 0 keeps the default
+     * background. Without an action the message closes after the long duration; with one it stays
+     * until its action is tapped or it is dismissed.
+     */
+    private Snackbar showGiftSnackbar(String message, int colorRes, String actionText, View.OnClickListener action) {
+        int duration = action == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar = Snackbar.make(container_body, message, duration);
+        View sbView = snackbar.getView();
+        if (colorRes != 0)
+            sbView.setBackgroundResource(colorRes);
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        // Lets a long joined message wrap to up to 8 lines in the snackbar.
+        textView.setMaxLines(8);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        if (action != null)
+            snackbar.setAction(actionText, action);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -377,13 +444,17 @@
                 // Set before the request starts so repeated taps on the use button cannot reopen
                 // the popup while it runs.
                 isUsed = true;
+                dismissErrorSnackbar();
+                // The button shows progress while the request runs; a failure puts this label back.
+                final CharSequence previousLabel = btn_use_gift.getText();
+                btn_use_gift.setText("MEMPROSES...");
                 // Uses the gift's id_tts, not giftId; modelGiftDetail is non-null here because the
                 // use listener is attached only after the detail has loaded.
                 ApiUseGifts api = new ApiUseGifts(getApplicationContext(), GameManager.getInstance(getApplicationContext()).getIdUser(), modelGiftDetail.getId_tts()) {
                     @Override
                     public void onFinishRequest(boolean isSuccess, String response) {
-                        // A failed request sets it back to false, so the use button can show the
-                        // popup again for another try.
+                        // A failed request sets it back to false, so the use button, or the retry
+                        // action of the failure message, can show the popup again for another try.
                         isUsed = isSuccess;
                         if (isSuccess) {
                             isUsed = true;
@@ -394,19 +465,31 @@
                             for (int i = 0; i < modelGift.getMessage().length; i++) {
                                 messege = messege + modelGift.getMessage()[i].getMessage();
                             }
-                            Snackbar snackbar;
-                            snackbar = Snackbar.make(container_body, messege, Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundResource(R.color.green_kompas);
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            // Lets a long joined message wrap to up to 8 lines in the snackbar.
-                            textView.setMaxLines(8);
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            snackbar.show();
+                            showGiftSnackbar(messege, R.color.green_kompas, null, null);
                             btn_use_gift.setBackgroundColor(getResources().getColor(R.color.abumuda_kompas));
                             // After success the button shows a fixed used label; the next detail
                             // load would take the label from the server instead.
                             btn_use_gift.setText("HADIAH TELAH DIGUNAKAN");
+                        } else {
+                            // The label from before the request comes back and the reason is shown
+                            // with a retry action that reopens the confirmation.
+                            btn_use_gift.setText(previousLabel);
+                            String reason = "";
+                            if (modelGift != null && modelGift.getMessage() != null) {
+                                for (int i = 0; i < modelGift.getMessage().length; i++) {
+                                    reason = reason + modelGift.getMessage()[i].getMessage();
+                                }
+                            }
+                            if (reason.length() == 0)
+                                reason = "Hadiah gagal digunakan. Periksa koneksi Anda lalu coba lagi.";
+                            errorSnackbar = showGiftSnackbar(reason, 0, "ULANGI", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!isUsed) {
+                                        showPopUpUseGift();
+                                    }
+                                }
+                            });
                         }
                     }
                 };
